A charging location item has room for a title, address, availability and charge information, but nowhere to say how far away the location is. Someone choosing between two chargers cannot compare distances from the item. Let an item optionally carry a ready-formatted distance text and show it in the subtitle along with the charge information. The distance should count in equality and hashing, and appear in the text form when present. Items created without a distance must keep their present subtitle, hash, equality and text, and existing constructor calls must keep working from both Kotlin and Java.

ChargingLocationItem takes four strings, title, address, availability and chargeInfo, and the getters hand them out unchanged. getSubtitle returns chargeInfo and nothing else, so an item with chargeInfo "22 kW" has the subtitle "22 kW" whether the charger is round the corner or in the next town. The only workaround today is for the caller to glue the distance into chargeInfo, which mixes two facts in one field and leaves anyone who reads chargeInfo directly with a combined text. A field of its own solves that.

I make the distance a fifth constructor parameter, a nullable String that defaults to null. The other four fields are strings that the getters return as they stand, so a string fits the class. It also keeps units, rounding and locale with whoever builds the item. A number of metres would force this class to choose between kilometres and miles, and nothing in it suggests that it should. Null says plainly that the distance is unknown, for example because no position is available.

The constructor has to stay compatible. A default value alone is enough for Kotlin source that passes four arguments, but the compiled class would then no longer have the plain four-String constructor that Java code calls. The @JvmField annotations suggest that Java callers probably exist, so I add @JvmOverloads, which generates that constructor next to the five-argument one. The new parameter goes last, so positional arguments keep their meaning. It also gets @JvmField, like its neighbours.

For display I use the subtitle and leave the other getters alone. getTitle returns availability, getActionLabel returns address and getTitle2 returns title, and a distance belongs with none of those as naturally as with the charge information. A separate getter would also be possible, but it would not show up anywhere until each screen learned to call it. Any view that already renders getSubtitle picks the distance up with no further work. Whether a particular row has the width for the longer text still has to be checked in the layouts.

The subtitle has three cases. If the distance is null or blank, getSubtitle returns chargeInfo exactly as it does now, so no stray separator appears. If there is a distance but chargeInfo is blank, it returns the distance alone, for the same reason. Otherwise it joins the two with a middle dot between spaces. With chargeInfo "22 kW" and distance "1.2 km" the result is "22 kW · 1.2 km". With chargeInfo "" and distance "1.2 km" it is just "1.2 km", and with chargeInfo "22 kW" and no distance it remains "22 kW".

Equality has to include the new field. The present equals compares the four strings, and if it stayed that way, two items that differ only in distance would be equal. A list that uses equality to detect changed rows would then keep showing the old distance after the user has moved. Comparing distance with == handles null on either side. A null distance and an empty one are different values even though both show the same subtitle, and I accept that, because equality here is about the stored values and not about the rendering.

hashCode has to agree with equals, and equal items will have equal distances, so mixing the distance in is safe. I mix it in only when it is not null, because the usual 31 * result + 0 for a missing value would change the hash of nearly every item that exists today. For example, an item whose first three strings are empty and whose chargeInfo is "a" hashes to 97 now, and still does without a distance. With distance "b" the hash becomes 31 * 97 + 98, which is 3105.

The text form should show the distance as well, since otherwise two unequal items could print identically and be confusing in a debugger. The present return statement joins the fields with the separators and ends with tail. I keep that expression as it is and append a plain ", distance=" and the value after tail, only when a distance is present. Placing it before tail would need a further separator from the decoders, and I would rather not touch those for an optional suffix. Without a distance the result is the same concatenation as before.

Several comments become wrong with a fifth field, so they change too. The file header speaks of four strings, the comment on the getters says that the subtitle comes from chargeInfo, the one on equals says that all four fields are compared, and the one on toString says that each field is followed by a decoded separator.

A test should pin the three subtitle cases, plus a blank distance such as "  ", which must give chargeInfo alone. It should check that a four-argument item equals one built with an explicit null distance and has the same hash, and that items with "1.2 km" and "3 km" are unequal. For the text form, it is enough to check that the string with a distance is the string without one followed by ", distance=1.2 km". A small Java call with four arguments would guard the generated constructor.

@@ -1,34 +1,52 @@
 /*
- * Holds four strings describing a charging location and exposes them through the option and label
- * interfaces. Equality and hashing are based on the values, and the text form interleaves the
- * fields with separator pieces built at run time.
+ * Holds four strings describing a charging location, plus an optional distance, and exposes them
+ * through the option and label interfaces. Equality and hashing are based on the values, and the
+ * text form interleaves the four strings with separator pieces built at run time and adds the
+ * distance at the end when there is one.
  */
 package app.ui
 
-class ChargingLocationItem(
+/**
+ * The distance is display text that the caller has already formatted, unit included. It is null
+ * when the distance is not known. The overload without it keeps four-argument calls from Java
+ * working.
+ */
+class ChargingLocationItem @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val address: String,
     @JvmField val availability: String,
-    @JvmField val chargeInfo: String
+    @JvmField val chargeInfo: String,
+    @JvmField val distance: String? = null
 ) : TitledOption(title), LabelProvider {
     /**
      * The getters map fields crosswise: the title comes from availability, the subtitle from
-     * chargeInfo, the action label from address, and the second title from the title field that is
-     * also passed to the superclass.
+     * chargeInfo and distance, the action label from address, and the second title from the title
+     * field that is also passed to the superclass.
+     *
+     * The subtitle joins chargeInfo and distance only when both have text, so a missing part never
+     * leaves a dangling separator.
      */
     override fun getTitle(): String = availability
-    override fun getSubtitle(): String = chargeInfo
+    override fun getSubtitle(): String = when {
+        distance.isNullOrBlank() -> chargeInfo
+        chargeInfo.isBlank() -> distance
+        else -> "$chargeInfo · $distance"
+    }
     override fun getActionLabel(): String = address
     override fun getTitle2(): String = title
 
     /**
-     * All four fields are compared, matching hashCode, so items with equal strings behave as the
-     * same key in maps and sets.
+     * All five fields are compared, matching hashCode, so items with equal strings behave as the
+     * same key in maps and sets. Items that differ only in distance are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargingLocationItem) return false
-        return title == other.title && address == other.address && availability == other.availability && chargeInfo == other.chargeInfo
+        return title == other.title &&
+            address == other.address &&
+            availability == other.availability &&
+            chargeInfo == other.chargeInfo &&
+            distance == other.distance
     }
 
     override fun hashCode(): Int {
@@ -38,12 +56,17 @@
         result = 31 * result + address.hashCode()
         result = 31 * result + availability.hashCode()
         result = 31 * result + chargeInfo.hashCode()
+        // A missing distance is left out, so such items hash on the four strings alone.
+        if (distance != null) {
+            result = 31 * result + distance.hashCode()
+        }
         return result
     }
 
     /**
-     * The fields appear in constructor order, each followed by a separator that decoders produce
-     * from provider-seeded keys.
+     * The fields appear in constructor order. The first four are each followed by a separator that
+     * decoders produce from provider-seeded keys. The distance comes after the last separator, with
+     * a plain label, and only when it is not null.
      */
     override fun toString(): String {
         val head = LabelDecoder.decode("", (PcgRandom.getInt() xor 0xffffdf0f.toInt()).toShort())
@@ -88,6 +111,7 @@
         val tail = PairDecoder.decode("",
             (SeedProvider4.getHash() xor 0x31d5).toShort(), (SeedProvider4.getHash() xor 0x3cd7).toShort()
         )
-        return head + title + afterTitle + address + afterAddress + availability + afterAvailability + chargeInfo + tail
+        val text = head + title + afterTitle + address + afterAddress + availability + afterAvailability + chargeInfo + tail
+        return if (distance == null) text else "$text, distance=$distance"
     }
 }
